The monthly sales brief card can show one person's figures under another person's name. Once it has received counts, switching the card to a different user, organization or page type and then binding without data leaves the earlier counts on the tiles, and taps still lead to the earlier report details. A newly built card also shows 0 everywhere before anything has arrived, which reads as a real result. The card should show only figures received for its current selection, and "--" with no report to open otherwise. Binding without data for an unchanged selection must still keep the counts.

The card keeps the last non-null result in totalInfo, and bindData relies on it to survive a bind that carries no data. That is useful while the same person is on display, because the counts do not vanish on an empty refresh. The trouble is that the cache has no notion of whose figures it holds. setTargets takes a user, an organization and a page type and, by its own comment, only stores them, so nothing connects a change of selection with the result received before it.

Take a card whose targets are user A and whose bound result has "12" as mCustomerCount. The customer tile shows 12 and carries report info 0 as its tag. Now setTargets names user B, and bindData gets a card whose getData is null. The first condition needs totalInfo to be null, and it is not. The second needs either finalInfo to be non-null or totalInfo to be null, and neither holds. Nothing is written, so B's card still says 12.

The tags are as stale as the text. The comment on the shared click listener says that whether a click does anything depends only on each tile's tag, and the tags are still the ones taken from A's result. A tap on B's card therefore leads to A's report detail if A's tag allowed clicking. A wrong number that opens a matching wrong report is hard to notice, because the two agree with each other.

A smaller form of the same fault sits in the constructor. Every tile is created with 0, and the comment there says that it keeps that value until bindData overwrites it. A bind with a null resultObj does not overwrite it, so the card can claim zero new customers when nobody has supplied a figure. The bind path already has a way to say this honestly: "-1" with a null tag, which is displayed as "--". The starting state should use it too.

The missing piece is a record of the targets that were in force when the result came in. I keep three more fields, totalInfoUser, totalInfoOrganization and totalInfoPageType, and fill them in the same branch that stores totalInfo. At the start of bindData, a cached result whose recorded targets differ from the current ones is dropped and all six tiles go to "--" with null tags. The rest of the method then works with a cache that is either right for the selection or absent.

With the example above, the second bind finds B in user and A in totalInfoUser. It sets totalInfo to null and the customer tile changes from 12 to "--" with no tag. The null data then lands in the first branch, which writes the same empty state again, harmlessly. If B's bind carries "3" instead, the clearing happens first and the normal branch writes 3 straight afterwards in the same call, so no intermediate state should be drawn.

For an unchanged selection the outcome has to stay as it is. If A is bound with "12" and then again with null data, the recorded and current targets match, the cache survives, neither branch applies and the tile keeps 12 and its tag. This is the behaviour the cache exists for, so throwing it away altogether, which would also cure the mix-up, is not a fair price.

The obvious alternative is to clear the tiles inside setTargets as soon as a value differs. I prefer not to, because that makes a plain setter repaint the card and makes the result depend heavily on call order. If a caller binds first and sets the targets second, clearing there would wipe figures that have only just arrived. Doing the check in bindData never removes data delivered by that same call, and setTargets remains a cheap store.

Order still matters a little. SmartCardAdapter calls setTargets with a user, an organization and a page type whenever the view is this one, and it probably does so before binding, but that still has to be checked. Were it the other way round, a result would be recorded against the previous targets, and the next bind without data would show "--" where the counts could have stayed. That errs on the side of showing nothing, which I find acceptable.

For comparing targets I use equals through a small null-safe helper, isSameTarget. Any of the three may be null, probably because a selection is either a person or an organization, and two nulls must count as the same. Reference comparison would be stricter than needed if the beans define equality. If User or Organization does not define it, equals falls back to identity, and a fresh instance for the same person would clear the card on an empty bind. I accept that rather than guess at an identifier to compare.

The check runs before the test on resultObj, so a null resultObj after a change of selection also clears the old figures. That is a deliberate difference from today, where a null resultObj leaves everything alone. Leaving it out would keep a path on which A's counts remain under B. With the same targets, or with no cached result, a null resultObj still changes nothing.

The six calls that write the empty state now serve three moments: construction, a change of selection, and a first bind with null data. I move them into one private method, showNoCounts, so the visit tile with its two counts cannot be forgotten in one of them. The constructor calls it once all tiles exist and before the listener is attached. The 0 arguments stay in the creation calls, and the comment beside them says that they are replaced.

One case stays outside this card. If the adapter hands over a non-null result that was fetched for A after the targets have already moved to B, bindData has nothing in that result that it reads as an owner, so it shows the figures and records them as B's. Preventing that would belong to whoever loads the data and matches answers to selections. What is fixed here is the card holding on to old figures by itself.

Tests should pin down four sequences. A new view shows "--" on all tiles, including both visit counts, and has null tags. Data for A followed by null data for A keeps "12" and the tag. Data for A, then targets for B, then either null data or a null resultObj gives "--" and a null tag. Data for B after that shows B's counts, and a further empty bind keeps them. Changing only the organization or only the page type deserves the same check, since each alone makes the cached result the wrong one.

@@ -4,8 +4,9 @@
  * and one two-count tile for customer visits. The constructor builds all six tiles, but only those
  * allowed by the licence layout rights are placed in the grid, in a fixed order. bindData writes
  * the counts and tags each tile with its OneReportInfo. One shared click listener then opens a BI
- * report detail page when the tag allows it. The last non-null GetTotleInfoResult is cached so
- * that a later bind with no data keeps the counts already shown.
+ * report detail page when the tag allows it. The last non-null GetTotleInfoResult is cached
+ * together with the targets it was received for. A later bind with no data keeps the counts
+ * already shown as long as the targets are the same, and shows "--" once they have changed.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -51,15 +52,24 @@
     private View visitItem;
     private View newSalesRecordItem;
     /**
-     * Last non-null result received by bindData; it is kept across binds.
+     * Last non-null result received by bindData. It is kept across binds until a bind finds that
+     * the targets have changed since it was received.
      */
     private GetTotleInfoResult totalInfo;
     private User user;
     private Organization organization;
     private HomePageType pageType;
-
-    /**
-     * Only stores the three values; it neither reads them nor refreshes the card.
+    /**
+     * The targets that were set when totalInfo was received. They have no meaning while totalInfo
+     * is null.
+     */
+    private User totalInfoUser;
+    private Organization totalInfoOrganization;
+    private HomePageType totalInfoPageType;
+
+    /**
+     * Only stores the three values and does not refresh the card. The next bindData compares them
+     * with the targets of the cached result and drops that result if they differ.
      */
     public void setTargets(User user, Organization organization, HomePageType pageType) {
         this.user = user;
@@ -77,13 +87,16 @@
         arrowView.setVisibility(View.INVISIBLE);
         View contentView = inflater.inflate(R.layout.layout_smartcard_sale_report,null);
         GridLayout grid = (GridLayout) contentView.findViewById(R.id.grid);
-        // Tiles start at 0 and keep that value until bindData overwrites it.
+        // The 0 passed to each tile is only a filler; showNoCounts replaces it below.
         this.newCustomerItem = this.createItemView(inflater, R.drawable.fcrm_cards_brief_new_customes, 0, "个", "新增客户数");
         this.newContactItem = this.createItemView(inflater, R.drawable.fcrm_cards_brief_new_contacts, 0, "个", "新增联系人");
         this.newOpportunityItem = this.createItemView(inflater, R.drawable.fcrm_cards_brief_new_opportunities, 0, "个", "新增商机数");
         this.stageChangeItem = this.createItemView(inflater, R.drawable.fcrm_cards_brief_new_phase_changes, 0, "个", "阶段变化的商机");
         this.newSalesRecordItem = this.createItemView(inflater, R.drawable.fcrm_cards_brief_new_sales_notes, 0, "个", "新增销售记录");
         this.visitItem = this.createSpecialItemView(inflater, R.drawable.fcrm_cards_brief_visits, 0, "个", 0, "次", "拜访客户");
+
+        // Nothing has been received yet, and a 0 would read as a real result.
+        showNoCounts();
 
         // One listener serves all six tiles. Whether a click does anything depends only on each
         // tile's tag.
@@ -238,24 +251,59 @@
     }
 
     /**
-     * A null resultObj changes nothing. If the new data and the cache are both null, every tile
-     * shows "--" with a null tag, so clicks do nothing. New non-null data replaces the cache and
+     * Puts all six tiles into the state without figures: every count shows "--" and every tag is
+     * null, so clicks do nothing.
+     */
+    private void showNoCounts() {
+        setSingleCount(newCustomerItem, "-1", null);
+        setSingleCount(newContactItem, "-1", null);
+        setSingleCount(newOpportunityItem, "-1", null);
+        setSingleCount(stageChangeItem, "-1", null);
+        setSingleCount(newSalesRecordItem, "-1", null);
+        setDoubleCount(visitItem, "-1", "-1", null);
+    }
+
+    /**
+     * Tells whether the cached result was received for the targets that are set now. A difference
+     * in any one of the three makes the cached counts wrong for this card.
+     */
+    private boolean isTotalInfoForCurrentTargets() {
+        return isSameTarget(totalInfoUser, user)
+                && isSameTarget(totalInfoOrganization, organization)
+                && isSameTarget(totalInfoPageType, pageType);
+    }
+
+    /**
+     * Two null targets count as the same.
+     */
+    private static boolean isSameTarget(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A cached result that belongs to other targets is dropped first and its counts and tags are
+     * cleared, even when resultObj is null. Apart from that, a null resultObj changes nothing. If
+     * the new data and the cache are both null, every tile shows "--" with a null tag, so clicks
+     * do nothing. New non-null data replaces the cache, is remembered with the current targets and
      * is displayed. Null data with a cache present matches neither branch, so the previous counts
-     * and tags stay on screen.
+     * and tags of the same targets stay on screen.
      */
     @Override
     public void bindData(Object resultObj) {
+        if(this.totalInfo != null && !isTotalInfoForCurrentTargets()) {
+            this.totalInfo = null;
+            showNoCounts();
+        }
+
         if(resultObj != null) {
             GetTotleInfoResult finalInfo = (GetTotleInfoResult) ((SmartCard) resultObj).getData();
             if(finalInfo == null && this.totalInfo == null) {
-                setSingleCount(newCustomerItem, "-1", null);
-                setSingleCount(newContactItem, "-1", null);
-                setSingleCount(newOpportunityItem, "-1", null);
-                setSingleCount(stageChangeItem, "-1", null);
-                setSingleCount(newSalesRecordItem, "-1", null);
-                setDoubleCount(visitItem, "-1", "-1", null);
+                showNoCounts();
             }else if(finalInfo != null || this.totalInfo == null) {
                 this.totalInfo = finalInfo;
+                this.totalInfoUser = this.user;
+                this.totalInfoOrganization = this.organization;
+                this.totalInfoPageType = this.pageType;
                 // getReportInfo indices 0 to 5 are tied to fixed tiles: 4 is the visit tile and 5
                 // is the sales-record tile. A count of "-1" from the result shows as "--".
                 setSingleCount(newCustomerItem, totalInfo.mCustomerCount, totalInfo.getReportInfo(0));
